The byte-range and disk-cache paths of LocalServer carry most traffic: a media client walks a file through consecutive "bytes=N-" requests, and the vd route is hit again and again after its first fetch. Today the tests check only one range at offset 2 and only one cache hit. A regression that reads past a chunk, mishandles the tail, or rewrites the cache file on every hit would go unnoticed. The tests should pin down one-chunk answers at any offset, exact reassembly of a whole file, and repeated cache hits that leave the cached file untouched.

Two paths in LocalServer carry the load that matters once the app is running: answering range requests for extracted assets, and answering the vd route from its disk cache. The tests cover both, but only thinly.

For ranges, startServesTheExtractedPageAndRanges sets the chunk size to 4 and makes one request with "bytes=2-". It then checks for a 206 and a body equal to page.substring(2, 6). That proves the open-ended range is capped at one chunk at a single interior offset. It says nothing about offset 0 or about the tail of the file. It also says nothing about whether a client that keeps asking from wherever it stopped ends up with exactly the file. The server's efficiency depends on that behaviour. A streaming client never asks for the whole file. It asks for "bytes=N-" repeatedly. If each answer were not bounded by the chunk size, or if the last short chunk were padded or read past the end, the client would either pull far more than it needs or get a corrupt file.

For the cache, httpUrlIsFetchedOnceThenServedFromCache stops the origin and then makes one more request. It compares the result with the first fetch and reads the file under getCacheDir() named "vd". One hit proves the data is there. It does not prove that later hits are pure reads. An implementation that rewrote the cache file on every hit would pass this test and still do a disk write per request on the hottest route. So would one that re-created the file from the in-memory answer.

I want the tests to pin these properties down. The server code is not mine to change here, so the work is in sharpening the cases without loosening any existing check.

First I need a small helper for the repeated pattern: build a "bytes=N-" request through the existing request helper, assert 206, and return the body through text. The existing single-range check then reads as one line with the same meaning. The same 206 is still asserted, and the body is still compared with page.substring(2, 6). The comment above it, about a chunk size of 4 giving one chunk for "bytes=2-", stays true. Next to it I add the tail case. A request starting at page.length() - 1 must return exactly the last character. It must not return a 4-character chunk, and it must not fail. With a page of, say, 30 characters, that is "bytes=29-" and a one-character answer, where the current test never looks past offset 2.

The main new case is a walk. After start, configure and extractAsset, the test fetches the whole page once through TestSupport.get to have the reference text. It then loops over two chunk sizes, 4 and 7. For each size it sets the chunk size on the server and starts at offset 0. It requests "bytes=offset-" and checks that the piece equals page.substring(offset, min(offset + size, length)). It appends the piece and advances offset by the length of what arrived, just as a real client would. Finally the joined pieces must equal the page. I pick 7 because it is unlikely to divide the page length evenly, so the final chunk is short. With 4 the page may or may not divide evenly, and I do not want the tail case to depend on that. For a 30-character page, size 4 gives eight requests, the last covering offsets 28 and 29. Size 7 gives five requests, the last covering offsets 28 and 29 again.

One edge case needs thought: an empty piece would leave offset where it was and loop forever. That cannot happen silently. Whenever offset is below the page length, the expected substring has at least one character, so an empty piece fails the equality assertion before the advance. The check inside the loop is also stricter than comparing the final join alone. A server that returned two chunks at once would still reassemble correctly, but it would fail the per-piece comparison, and bounded answers are exactly the property I care about.

The walk fetches the reference page after extraction and before it changes the chunk size. The first test also fetches its reference before calling setChunkSize, so the new test follows the same order. The chunk size is shared server state, and the walk sets it explicitly for every pass rather than relying on whatever another test left behind.

For the vd route, I keep the first fetch and the comparison with the origin as they are. After the origin is stopped and isCached("vd") is asserted, I take the cache file from getCacheDir() and record its lastModified and length. Then I hit the route three times, and each answer must equal the first fetch. Afterwards lastModified and length must be unchanged, and the file's contents must still equal the first fetch. That last check is the one that already existed, now reading from the same File object. The origin being down already rules out refetching. The unchanged timestamp and length rule out the cache being rewritten on each hit, which is the wasteful pattern I am guarding against. Coarse timestamp resolution on some filesystems could hide a rewrite, but it can never make this check fail wrongly. So the assertion is safe, even if it is not an absolute proof.

I also considered asserting Content-Range or Content-Length on the range answers. That would tie the tests to header details the server may produce in more than one valid way. Transfer encoding might also hide the length. The body comparison already captures what a client actually depends on, so I leave headers alone.

Only the tests change. The new helper and test method are private or test-only, so nothing outside this class depends on them. The class comment at the top describes "a range request" and a vd route that "answers from its disk cache". It needs to mention the consecutive-range walk and that repeated hits leave the cache file untouched, so the description matches what the tests now check.

@@ -1,8 +1,10 @@
 /*
  * Runs LocalServer over real HTTP inside Robolectric. The tests cover extracting an asset into the
- * cache and serving it, including a range request. They also cover the OneDrive redirect and
- * migrator store routes, and the vd route, which fetches a URL from an origin server and then
- * answers from its disk cache. Each test calls start with the Robolectric application before
+ * cache and serving it, including single range requests and a walk through consecutive ranges that
+ * must rebuild the file one chunk at a time. They also cover the OneDrive redirect and migrator
+ * store routes, and the vd route, which fetches a URL from an origin server and then answers
+ * repeated hits from its disk cache without rewriting it. Each test calls start with the
+ * Robolectric application before
  * building URLs from getPath. The request and text helpers expose the raw HttpURLConnection, so
  * status codes and headers can be asserted.
  */
@@ -77,6 +79,16 @@
     }
   }
 
+  /**
+   * Requests "bytes=offset-" the way a streaming client does, checks that the answer is a 206 and
+   * returns its body, which is expected to hold at most one chunk.
+   */
+  private static String chunk(String url, int offset) throws IOException {
+    HttpURLConnection conn = request("GET", url, "bytes=" + offset + "-", null);
+    assertEquals(206, conn.getResponseCode());
+    return text(conn);
+  }
+
   @Test
   public void startServesTheExtractedPageAndRanges() throws Exception {
     assertTrue(LocalServer.start(app));
@@ -97,14 +109,39 @@
     // With a chunk size of 4, "bytes=2-" is expected to give a 206 carrying only one chunk: bytes
     // 2 to 5, which is page.substring(2, 6).
     server.setChunkSize(4);
-    HttpURLConnection range = request("GET", LocalServer.getPath() + "page.html", "bytes=2-", null);
-    assertEquals(206, range.getResponseCode());
-    assertEquals(page.substring(2, 6), text(range));
+    assertEquals(page.substring(2, 6), chunk(LocalServer.getPath() + "page.html", 2));
+    // A range starting at the last byte gets that byte alone, not a full chunk padded or read past
+    // the end of the page.
+    assertEquals(page.substring(page.length() - 1), chunk(LocalServer.getPath() + "page.html", page.length() - 1));
     assertEquals(404, request("GET", LocalServer.getPath() + "missing", null, null).getResponseCode());
 
     // A second start still returns true and keeps the same StreamServer instance.
     assertTrue(LocalServer.start(app));
     assertSame(server, LocalServer.getServer());
+  }
+
+  @Test
+  public void consecutiveRangesRebuildThePageOneChunkAtATime() throws Exception {
+    assertTrue(LocalServer.start(app));
+    LocalServer.configure();
+    LocalServer.extractAsset(app, "page.html");
+    String url = LocalServer.getPath() + "page.html";
+    String page = TestSupport.get(url);
+    // A streaming client asks for "bytes=N-" again and again, moving N by what it received. Each
+    // answer must hold exactly one chunk, the last one may be shorter, and the pieces together must
+    // rebuild the page. The size 7 makes a short final chunk likely.
+    for (int size : new int[] {4, 7}) {
+      LocalServer.getServer().setChunkSize(size);
+      StringBuilder joined = new StringBuilder();
+      int offset = 0;
+      while (offset < page.length()) {
+        String piece = chunk(url, offset);
+        assertEquals(page.substring(offset, Math.min(offset + size, page.length())), piece);
+        joined.append(piece);
+        offset += piece.length();
+      }
+      assertEquals(page, joined.toString());
+    }
   }
 
   @Test
@@ -147,9 +184,18 @@
       origin.stop(0);
     }
     assertTrue(LocalServer.isCached("vd"));
-    assertEquals(fetched, TestSupport.get(LocalServer.getPath() + "vd?url=" + URLEncoder.encode(url, "UTF-8")));
     // The cached copy is stored in the server's cache directory under the route name "vd".
-    assertEquals(fetched, new String(Files.readAllBytes(new File(LocalServer.getServer().getCacheDir(), "vd").toPath()),
-        StandardCharsets.UTF_8));
+    File cached = new File(LocalServer.getServer().getCacheDir(), "vd");
+    long stamp = cached.lastModified();
+    long length = cached.length();
+    String route = LocalServer.getPath() + "vd?url=" + URLEncoder.encode(url, "UTF-8");
+    // Every later hit is answered from that copy alone: the origin is down, and the file is only
+    // read, never written again.
+    for (int i = 0; i < 3; i++) {
+      assertEquals(fetched, TestSupport.get(route));
+    }
+    assertEquals(stamp, cached.lastModified());
+    assertEquals(length, cached.length());
+    assertEquals(fetched, new String(Files.readAllBytes(cached.toPath()), StandardCharsets.UTF_8));
   }
 }
